The detail screen's tests can only build a show whose episode titles are identical to its episode slugs. Because of that, nothing checks that a row is labelled by the episode title while a tap fetches the player by the slug. A swapped or misread list would still pass today. The tests need a way to build a show with real episode names that differ from the slugs. They should then pin down that the rows show the names, that the episode count follows the list, and that play and favorite behave the same for such a show.

The episodes helper takes a varargs list of slugs. It builds a show on top of title("201", "Harbor Station"), putting that same list under both "eptitle" and "epslug", and sets "epcount" to slugs.length. Its own comment says so plainly: each row shows its slug as its title. Every show in the test class comes from this helper, so the two lists always hold identical strings.

That coincidence hides a real question about the screen. anEpisodeTapFetchesItsPlayerOrSaysThereIsNone asserts that row 1 reads "no-such-episode" and that tapping row 0 fetches the player for "harbor-station-1x2". Both assertions would still hold if the adapter labelled rows from epslug, or if the click handler fetched by eptitle. The test cannot tell the lists apart because their contents match. A real show names its episodes with readable titles and addresses them by slug, and that case is exactly the one that goes unchecked.

The option I want is a second builder that takes the titles and the slugs separately. I'll call it show, taking two List<String> arguments. It puts each list under its own key and derives "epcount" from the title count. episodes then becomes a thin wrapper that passes Arrays.asList(slugs) as both arguments. For every existing caller the extras stay the same: id "201", title "Harbor Station", identical eptitle and epslug lists, and epcount equal to the number of slugs. So anEpisodeTap, the overlay test and the favorite test keep building exactly what they build today.

I considered widening episodes itself, for example by splitting "title|slug" strings. That would hide a format inside test strings and make every existing call harder to read. A separate builder that takes two lists says what it does at the call site. It also keeps the varargs form for the common case where titles do not matter. Using java.util.List as the parameter type needs one new import, and I'll copy each list into an ArrayList as the helper already does, because putStringArrayListExtra wants an ArrayList.

The main new case is a show with titles "Arrival", "Departure" and "Last Call" over slugs "harbor-station-1x2", "no-such-episode" and "harbor-station-1x1". Under the present helper this input cannot be expressed at all; the nearest call, episodes("harbor-station-1x2", "no-such-episode"), labels row 1 "no-such-episode". With the new builder I expect tvQuality to read "Episode : 3", since epcount is the title count as a string. I expect the adapter to report three items, and rows 0 and 1 to read "Arrival" and "Departure".

The taps are where the slug matters. Tapping row 0 should toast "Getting server..." and hand WatchActivity the same escaped iframe markup that the existing test expects for "harbor-station-1x2". That shows the fetch used the slug, not "Arrival". Tapping row 1, whose slug is "no-such-episode", should end in the toast "Cant get server " with its trailing space, awaited the same way the existing test awaits it. I deliberately do not tap the third row. Its slug, "harbor-station-1x1", is used elsewhere only without a fetch, so I cannot be sure the fake domain installed by Host.domain(null) answers for it. The third row only has to exist so the count differs from the two-episode case.

The title count and slug count are equal in every call I write. I make no claim about what the screen does when they differ, because nothing in the file says whether the adapter sizes itself from epcount, eptitle or epslug. Keeping the lists the same length avoids pinning behaviour I cannot justify.

The play overlay deserves the same coverage. withServersOrEpisodesPlayOpensTheChoiceOverlayThatCloses loops over a server intent and episodes("harbor-station-1x1"). It checks that play makes layout_stream visible, starts no activity, and that btnCloseStream hides the overlay again. I add show(Arrays.asList("Arrival"), Arrays.asList("harbor-station-1x1")) as a third element of that list. A show with a real episode name should open the overlay just like one whose name is its slug. The loop comment says a server list and an episode list each open the overlay, so I reword it to include both kinds of episode list.

Favoriting has a similar blind spot. favoriteTogglesTheRowTheIconAndTheFlag ends by tapping btnFavorite on episodes("harbor-station-1x1"). It expects the toast "Add favorite TV Shot in comming soon !" and an empty favorites list. If I simply repeat that with a named show, getTextOfLatestToast would still return the earlier toast even if the second tap showed none. So I call ShadowToast.reset() first, which makes the assertion prove that the named show raised the toast itself. I also assert that "add_faovrite201" stays false in prefs, since the show's id is "201" and the flag key is "add_faovrite" plus the id, as the rest of the test uses it.

The header comment names the helpers and what each builds. It currently says episodes adds an episode list on top for a show, which is no longer the whole story. I reword that clause to say that show adds the list with separate titles and slugs, and that episodes is a show whose titles are its slugs. The note that title and start stay package-visible for ProfilesActivityTest remains true. Both are untouched, and the calls from that class, which pass title("1", "Liked") and title("2", "Watched") to start, compile and behave as before. show stays private like episodes, because nothing outside this class needs it.

Nothing here loosens an existing check. Every assertion already in the file keeps its expected value, and the new lines only add cases and one builder. The new test calls Host.domain(null) first, like the other test that taps an episode. The overlay and favorite additions never fetch, so they need no domain.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen by building DetailActivity from an intent of extras, then checking
  * texts, toasts, started intents, prefs keys and the history and favorite tables. title builds a
- * movie's extras, episodes adds an episode list on top for a show, start builds and resumes the
- * activity, and history reads played rows back. Host.splash runs before every test and Host.stop
+ * movie's extras, show adds an episode list on top with separate row titles and slugs, episodes is
+ * a show whose titles are its slugs, start builds and resumes the activity, and history reads
+ * played rows back. Host.splash runs before every test and Host.stop
  * after. State such as "watchx", "player", "rate" and "add_faovrite"+id is set through Prefs
  * before start and read back after a tap. title and start are package-visible because
  * ProfilesActivityTest reuses them.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -74,9 +76,17 @@
     private static Intent episodes(String... slugs) {
         // eptitle and epslug get the same slugs, so each row shows its slug as its title; epcount
         // is the slug count as a string.
-        return title("201", "Harbor Station").putExtra("epcount", String.valueOf(slugs.length))
-                .putStringArrayListExtra("eptitle", new ArrayList<>(Arrays.asList(slugs)))
-                .putStringArrayListExtra("epslug", new ArrayList<>(Arrays.asList(slugs)));
+        return show(Arrays.asList(slugs), Arrays.asList(slugs));
+    }
+
+    /**
+     * A show whose rows are labelled by titles but fetched by slugs, so a test can tell the two
+     * lists apart; epcount is the title count as a string.
+     */
+    private static Intent show(List<String> titles, List<String> slugs) {
+        return title("201", "Harbor Station").putExtra("epcount", String.valueOf(titles.size()))
+                .putStringArrayListExtra("eptitle", new ArrayList<>(titles))
+                .putStringArrayListExtra("epslug", new ArrayList<>(slugs));
     }
 
     private ArrayList<MoviesModel> history() throws Exception {
@@ -145,6 +155,32 @@
     }
 
     @Test
+    public void anEpisodeRowShowsItsTitleButATapFetchesItsSlug() throws Exception {
+        Host.domain(null);
+        DetailActivity detail = start(show(Arrays.asList("Arrival", "Departure", "Last Call"),
+                Arrays.asList("harbor-station-1x2", "no-such-episode", "harbor-station-1x1")));
+        // The episode count follows the titles.
+        assertEquals("Episode : 3", Host.text(detail.findViewById(R.id.tvQuality)));
+        RecyclerView rows = detail.findViewById(R.id.rcStream);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Rows are labelled by eptitle, not by their slugs.
+        assertEquals("Arrival", Host.text(Host.item(rows, 0)));
+        assertEquals("Departure", Host.text(Host.item(rows, 1)));
+
+        // The tap fetches the player of the row's slug, not of its title.
+        Host.item(rows, 0).performClick();
+        assertEquals("Getting server...", ShadowToast.getTextOfLatestToast());
+        Intent intent = Host.next(detail);
+        assertEquals(WatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"https:\\/\\/player.example\\/e\\/harbor-station-1x2\\\""
+                + " frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", intent.getStringExtra("link"));
+
+        // A titled row whose slug has no player still ends in the same toast.
+        Host.item(rows, 1).performClick();
+        Host.await(() -> "Cant get server ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void playRecordsHistoryAndOpensWatchWithTheLink() throws Exception {
         DetailActivity detail = start(title("9", "Nine"));
         detail.findViewById(R.id.btnPlay).performClick();
@@ -185,10 +221,11 @@
 
     @Test
     public void withServersOrEpisodesPlayOpensTheChoiceOverlayThatCloses() {
-        // A server list and an episode list each make play open the overlay rather than start an
-        // activity.
+        // A server list and an episode list, whether its titles match its slugs or not, each make
+        // play open the overlay rather than start an activity.
         for (Intent intent : Arrays.asList(title("5", "Five").putStringArrayListExtra("server",
-                new ArrayList<>(Arrays.asList("https://a.example/1/"))), episodes("harbor-station-1x1"))) {
+                new ArrayList<>(Arrays.asList("https://a.example/1/"))), episodes("harbor-station-1x1"),
+                show(Arrays.asList("Arrival"), Arrays.asList("harbor-station-1x1")))) {
             DetailActivity detail = start(intent);
             detail.findViewById(R.id.btnPlay).performClick();
             assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_stream).getVisibility());
@@ -245,6 +282,13 @@
         // Shows refuse favoriting with a toast and store nothing.
         start(episodes("harbor-station-1x1")).findViewById(R.id.btnFavorite).performClick();
         assertEquals("Add favorite TV Shot in comming soon !", ShadowToast.getTextOfLatestToast());
+        assertTrue(ProfilesActivityTest.favorites().isEmpty());
+
+        // Named episodes make no difference: the toast is shown again and no flag is set.
+        ShadowToast.reset();
+        start(show(Arrays.asList("Arrival"), Arrays.asList("harbor-station-1x1"))).findViewById(R.id.btnFavorite).performClick();
+        assertEquals("Add favorite TV Shot in comming soon !", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("add_faovrite201", false));
         assertTrue(ProfilesActivityTest.favorites().isEmpty());
     }
 
